Failed or empty translations in the quick search translate view are currently silent. When the network call fails, the result area clears, or quietly shows an older result, and nothing says why. A reply that comes back without data also just leaves a blank. A reply whose data lacks a full translation can crash the view. Copying when no clipboard is available does nothing at all.

The user should be told when a translation could not be made, with a connection problem named as such. Malformed replies must not crash, and a failed copy should be reported too.

Today every request goes from tryTranslate to translate, and the two callbacks in translate decide what the user sees. In onError the Throwable is simply dropped. The callback keeps mTranslateResponse only if its request query equals the text that failed, restores the controls with updateProgress(true), and redisplays whatever it kept. If nothing was kept, the translation is cleared. The spinner goes away and the user sees either an empty result or an old one. Nothing tells them the request failed, and nothing hints at the network. The error is not even written to the log, so a failing service looks exactly like a word with no translation.

onResponse has a similar blind spot. It hands the reply straight to updateDislayTranslatedText. When result is null or getData() is null, that method takes its else branch and sets the translation to an empty string, again with no explanation. Worse, when the reply has data but getFullTranslationText() returns null and there is no suggestOriginalText, the method dereferences translatedText.translatedText. That throws a NullPointerException on the main thread. A display method should not take the floating widget down because of a malformed reply.

The copy button has the same pattern on a smaller scale. If the clipboard service is null, the click falls through the if and nothing happens. The user pressed a button and got no feedback.

I want one consistent way to report these failures. The file already uses Toast for the "text is copied" confirmation, so a short Toast is the natural channel here. I considered writing the error into textTranslate instead. But that text is what the copy button copies, what the speak button reads, and what reverseLanguage swaps into the input box. An error sentence placed there would be copied, read aloud, or turned into the next query. A Toast leaves all of that untouched. I add a small showTranslateError helper that shows the message with Toast.LENGTH_LONG through getContext(), so every failure path reports the same way.

For the messages themselves, the key distinction is connection trouble versus everything else. ServiceLoader is probably built on a client that reports network failures as IOException, so in onError I check error instanceof IOException and say that the translation service cannot be reached. Any other Throwable gets a generic "Translation failed" text. This needs an import of java.io.IOException. I keep the texts as constants next to TAG so that this view stays self-contained and they are easy to find. Before the message, onError also logs the failure with Log.e(TAG, ..., error), so the cause is not lost.

The existing "keep the previous result for the same query" logic in onError stays exactly as it is. What changes is that the user learns about it. When the reply is still current and a previous result was kept, the message becomes the error text followed by a note that the previous translation is still shown. I read mTranslateResponse after calling updateDislayTranslatedText. At that point the method has already set it to the kept reply when the input still matches, or to null when it does not. So a non-null value there means exactly "kept and shown".

A failure should only be announced when it concerns what the user is looking at. If the request was for "cat" and the user has since typed "cats", the display guard already throws the stale reply away, and a Toast about "cat" would only confuse. The "does the input still equal this text" check is written out inline today. I pull it into an isCurrentInput helper with the same null check on editInput.getText() and the same equals. The display guard and both callbacks then ask the same question. isCurrentInput(null) returns false, just as the old inline condition did for a null text.

For onResponse, I need to know whether a reply gives the user anything at all. I add hasUsableReply. It is false for a null result or null data. Otherwise it is true when there is a full translation, a corrected-text suggestion, or a language suggestion different from fromLanguageCode. Those are the three things the display can show. A reply with only a correction legitimately leaves the translation empty and offers the correction button, so that must not count as a failure. When the reply is not usable and is still current, onResponse logs a warning and shows a "no translation" message. It then calls updateDislayTranslatedText as before, so the display and updateProgress(true) behave as they do today. The existing comment about updateProgress in onResponse stays true.

Inside updateDislayTranslatedText, the crash fix is a null check on translatedText, added to the condition that decides whether to set the text. A reply without a full translation now falls into the "leave it empty" path, which the suggestOriginalText case already uses. The comment above that condition currently mentions only the correction case, so I extend it to cover the missing translation and to note that onResponse has already reported it. That way the blank is no longer silent.

Two concrete cases show the difference. First, the input is "cat", the direction is en to vi, and the device is offline. Today onError runs with mTranslateResponse null, the translation is cleared, the spinner hides, and that is all. With the change, the same display happens, the failure is logged, and a Toast says the translation service cannot be reached. If "cat" had been translated successfully just before, the old result stays on screen and the Toast adds that the previous translation is still shown. Second, a reply for "cat" arrives with data whose getFullTranslationText() is null and with no suggestions. Today this throws at translatedText.translatedText. With the change, hasUsableReply is false, the user sees the "no translation" message, and the display shows an empty translation without throwing.

The clipboard case gets an else branch that shows a clipboard-unavailable message. I update the comment above it, because it currently says copying simply happens only when the service exists. The empty-text early return stays silent, since copying nothing is not an error the user caused.

I deliberately leave the suggestion buttons, speakText and reverseLanguage alone. They do not sit on the request and reply path, and their existing checks already cover their own inputs. I also do not add retries or change anything in the request itself. The same query, languages and callbacks go to ServiceLoader.translate. The only behaviour callers of translateWord will notice is the new Toasts and the absence of the crash. The floating search widget calls translateWord with a tab's word, and that call compiles and behaves as before apart from the new messages.

Edge cases worth pinning in tests follow from this. onError with an IOException while the input still matches should produce the connection message, and with any other exception the generic one. With a kept previous reply the message should carry the "previous translation" note, and with a stale text there should be no message at all. onResponse with null, with data lacking everything, and with data that has only a correction should give a message, a message, and no message respectively. In every one of these cases updateProgress(true) must still run. A reply with data but no full translation must not throw. A null clipboard should yield the unavailable message, and copying nothing should stay silent.

@@ -34,10 +34,19 @@
 import com.fenrilor.tudienta.util.LocaleUtil;
 import com.fenrilor.tudienta.util.TiengVietUtil;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class QuickSearchTranslateView extends LinearLayout {
     private static final String TAG = QuickSearchTranslateView.class.getSimpleName();
+    /**
+     * Messages shown to the user when a translation or copy cannot be completed.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Cannot reach the translation service. Check your network connection and try again.";
+    private static final String MESSAGE_TRANSLATE_FAILED = "Translation failed. Please try again.";
+    private static final String MESSAGE_PREVIOUS_RESULT_KEPT = "The previous translation is still shown.";
+    private static final String MESSAGE_NO_TRANSLATION = "The translation service returned no translation for this text.";
+    private static final String MESSAGE_CLIPBOARD_UNAVAILABLE = "The clipboard is not available.";
     LayoutWordTranslateBinding mWordTranslateBinding;
     /**
      * The last reply applied to the screen, or null when none matches the current input; the
@@ -158,12 +167,14 @@
                 if (TextUtils.isEmpty(text))
                     return;
                 // Copying happens only when the clipboard service is available, and "vitadi" is
-                // used as the clip label.
+                // used as the clip label; otherwise the user is told that copying failed.
                 ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
                     ClipData clip = ClipData.newPlainText("vitadi", text);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context, context.getString(R.string.message_text_is_copied), Toast.LENGTH_SHORT).show();
+                } else {
+                    showTranslateError(MESSAGE_CLIPBOARD_UNAVAILABLE);
                 }
             }
         });
@@ -223,20 +234,37 @@
         ServiceLoader.translate(from, to, text, new NetworkResponse<TranslateResponse>() {
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "translate failed: " + text, error);
                 // Keep the previous result only if it belongs to the same query
                 if (mTranslateResponse != null) {
                     if (text == null || mTranslateResponse.request == null || !text.equals(mTranslateResponse.request.getQuery())) {
                         mTranslateResponse = null;
                     }
                 }
+                boolean current = isCurrentInput(text);
                 // The controls are restored first, and then the kept reply (or null, which clears
                 // the translation) is shown for this text.
                 updateProgress(true);
                 updateDislayTranslatedText(text, mTranslateResponse);
+                // The failure is reported only while it concerns the text in the input box. A
+                // non-null mTranslateResponse here is the kept reply that is now on screen.
+                if (current) {
+                    String message = describeTranslateError(error);
+                    if (mTranslateResponse != null) {
+                        message += " " + MESSAGE_PREVIOUS_RESULT_KEPT;
+                    }
+                    showTranslateError(message);
+                }
             }
 
             @Override
             public void onResponse(TranslateResponse result) {
+                if (!hasUsableReply(result)) {
+                    Log.w(TAG, "translate: no usable reply for " + text);
+                    if (isCurrentInput(text)) {
+                        showTranslateError(MESSAGE_NO_TRANSLATION);
+                    }
+                }
                 // No updateProgress call is needed here, because every branch of
                 // updateDislayTranslatedText ends with updateProgress(true).
                 updateDislayTranslatedText(text, result);
@@ -254,13 +282,14 @@
         // This guard drops stale replies. For example, if the request was for "cat" and the user
         // has since typed "cats", the reply is discarded, the translation is cleared and
         // mTranslateResponse becomes null.
-        if (mWordTranslateBinding.editInput.getText() != null && mWordTranslateBinding.editInput.getText().toString().equals(originText)) {
+        if (isCurrentInput(originText)) {
             mTranslateResponse = result;
             if (result!= null && result.getData() != null) {
                 TranslateResponse.TranslateText translatedText = result.getData().getFullTranslationText();
                 // When a corrected-text suggestion exists, the translation stays empty until the
-                // user accepts the correction.
-                if (result.getData().suggestOriginalText == null) {
+                // user accepts the correction. A reply without a full translation also leaves it
+                // empty instead of failing; onResponse has already told the user about it.
+                if (translatedText != null && result.getData().suggestOriginalText == null) {
                     mWordTranslateBinding.textTranslate.setText(translatedText.translatedText);
                 } else {
                     mWordTranslateBinding.textTranslate.setText("");
@@ -303,6 +332,42 @@
     }
 
     /**
+     * True when the input box still holds exactly this text, so a reply or failure for it
+     * concerns what the user is looking at.
+     */
+    boolean isCurrentInput(String text) {
+        Editable input = mWordTranslateBinding.editInput.getText();
+        return input != null && input.toString().equals(text);
+    }
+
+    /**
+     * A reply is usable when it gives the user something to see: a full translation, a
+     * corrected-text suggestion or a language suggestion that differs from the source language.
+     */
+    boolean hasUsableReply(TranslateResponse result) {
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        return result.getData().getFullTranslationText() != null
+                || result.getData().suggestOriginalText != null
+                || (result.getData().suggestLanguage != null && !result.getData().suggestLanguage.equals(fromLanguageCode));
+    }
+
+    /**
+     * A connection problem is named as such; any other failure gets the generic message.
+     */
+    String describeTranslateError(Throwable error) {
+        if (error instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_TRANSLATE_FAILED;
+    }
+
+    void showTranslateError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Empty or null text sends no request and only restores the controls. Otherwise, leftover
      * suggestion buttons are hidden and the spinner shows before the call.
      */
